When a video ad fails to load, fails to show, or its reward step fails, the listener receives an explanation from the ad library but leaves no record of it. The callback only gets a bare failure, so a developer reading the device log cannot tell which stage went wrong, for which ad position, or why. Each of these reported failures should leave one readable warning in the log with the stage, the reason if there is one, and enough context to identify the request. What the callback receives and the loading indicator behaviour must stay as they are.

Four handlers in this listener are the ad library's way of saying that something went wrong: onAdFailed, the two onAdShowFailed overloads and onStimulateFail. Three of them are handed an explanation, either a nullable msg string or a nullable AdErrorInfo. None of them writes that explanation anywhere. All four end in adCallback.onFail(), which takes no argument, so by the time the caller learns of the failure, the stage and the reason have both been lost.

The loss is clearest in onStimulateFail, whose whole body is the onFail call: errorInfo is never read at all. In onAdFailed and in the onAdShowFailed that takes an argument, the value does go to the superclass, and I should check whether that class already prints it. Even if it does, it probably knows nothing of position, source or scene, which belong to this listener and are what ties a failure to one request.

I could widen onFail to carry a reason, but that callback is implemented elsewhere and every implementer would have to follow, all for the sake of diagnostics. Sending the failures to analytics would mean inventing new events, which is a product decision. A warning through the platform's Log class fits the need: it changes no contract, and it is where a developer looks first when an ad does not appear. I choose warning level over error because an ad that fails to load or show is an expected condition which the code already handles.

The four handlers should produce the same shape of line, so I want one private helper that takes the handler's name and an optional reason of any type. Using the handler name as the stage keeps the two show failures apart. That matters because the superclass or the library may well call both overloads for one failure; I have not confirmed that, and two differently labelled lines would make it evident. The helper also prints whether the activity is finishing or destroyed, since an ad that cannot be shown is often explained by a screen that is going away.

Take onAdFailed with msg "no fill", position "p1" and source "home", on a live activity. Today the position leaves videoLoadingList, the failure is posted, and the log holds nothing from this handler. Afterwards the same happens, and the log also holds a line starting "video ad failure in onAdFailed: reason=no fill, position=p1, source=home", followed by the scene and two false activity flags. With msg null or made only of spaces, the reason reads "none given", so a missing explanation is not mistaken for a formatting fault. The overload without an argument always prints that text.

For AdErrorInfo I rely on its string form and do not guess at accessors. If the class does not override toString, the line will show only a class name and a hash; the stage and context would still be useful, but that is worth checking on a device, and a more specific rendering could follow.

The warning goes out before the failure is handed on, and not inside the coroutine posted to appScope. That way it reads the activity state at the moment of failure, and it precedes anything the callback itself may log. The direct onFail call in onStimulateFail stays direct, so the comment above it remains true. The comment on the overload without error info, however, says it acts like its sibling, which is no longer quite exact once one of them has a reason to print and the other does not, so it needs a small correction.

A test should call each of the four handlers once and expect exactly one warning naming that handler, plus one onFail as before. It should also cover a null msg, a blank msg and a null errorInfo, all of which should print "none given". Local unit tests that run against the stubbed platform classes will need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.branevan.game.commongamenew.drama.ad
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import com.branevan.game.business.api.GameBusinessSdk
 import com.branevan.game.business.util.TestDataUtil
@@ -83,6 +84,8 @@
 
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
+        // onFail carries no reason, so the message is logged here before it is lost.
+        logFailure("onAdFailed", msg)
         AdLoader.videoLoadingList.remove(position)
         // onFail is posted to appScope, and the loading indicator is hidden right away without
         // waiting for it.
@@ -112,6 +115,7 @@
 
     override fun onAdShowFailed(errorInfo: AdErrorInfo?) {
         super.onAdShowFailed(errorInfo)
+        logFailure("onAdShowFailed(errorInfo)", errorInfo)
         AdLoader.appScope.launch {
             adCallback.onFail()
         }
@@ -162,7 +166,30 @@
      * appScope and leaves the loading indicator as it is.
      */
     override fun onStimulateFail(errorInfo: AdErrorInfo?) {
+        logFailure("onStimulateFail", errorInfo)
         adCallback.onFail()
+    }
+
+    /**
+     * Writes one warning for a failure reported by the ad library. The handler name tells the
+     * stages apart, and the activity state helps to explain ads that could not be shown.
+     */
+    private fun logFailure(handler: String, reason: Any?) {
+        // A null or blank reason is spelled out, so that it does not look like a broken log line.
+        val reasonText = reason?.toString()?.takeIf { it.isNotBlank() } ?: "none given"
+        Log.w(
+            LOG_TAG,
+            "video ad failure in $handler: reason=$reasonText" +
+                    ", position=$position" +
+                    ", source=$source" +
+                    ", scene=$scene" +
+                    ", activityFinishing=${activity.isFinishing}" +
+                    ", activityDestroyed=${activity.isDestroyed}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoAdListener"
     }
 
     override fun onStimulateSuccess() {
@@ -176,10 +203,12 @@
     }
 
     /**
-     * This overload without error info acts like the one taking AdErrorInfo.
+     * This overload without error info acts like the one taking AdErrorInfo, except that it has
+     * no reason to log.
      */
     override fun onAdShowFailed() {
         super.onAdShowFailed()
+        logFailure("onAdShowFailed()", null)
         AdLoader.appScope.launch {
             adCallback.onFail()
         }
